When a shopper opens a product and taps share right away, the share password for that visit is often still being fetched, and the share dialog opens with a link whose password is empty. Whoever receives that link gets no password with it.

A share tap made during that first fetch should wait for the password, tell the user that it is being fetched, and then open the dialog by itself. The wait must be short and bounded: if the fetch fails or takes too long, sharing still works as it does today. Leaving the page cancels the waiting share.

The share password lives in mWord, which starts as null and is filled only when a getProductWord response arrives. onResume starts that call on every resume. The share button does not know about any of this: the ll_share branch in onClick calls toShare directly, whatever state the request is in.

The field comment on mWord says that toShare treats null as empty. A tap that comes before the first response therefore produces a link with an empty password, and nothing tells the user that anything is missing. On a slow connection this is easy to hit, because the share button is active as soon as the page is.

Take pid "12" and a visitor who is not logged in. onResume sends the call with user id 0, and the visitor taps share before the answer is back. Under the present lines mWord is null, toShare runs at once, and the link for product 12 carries an empty password. If the server answers "ab7" a second later, mWord is set, but that dialog has already been given its link.

The information that is missing is whether a password is still on its way. mWord alone cannot tell me, because null means both "not answered yet" and "the call failed". I add a counter, mWordRequests, which goes up when a call is started and down when either callback runs. A counter is safer than a boolean because two quick resumes can leave two calls in flight, and the first one to finish must not make it look as if nothing is pending.

With that counter the rule is short: a share has to wait only when there is no password and at least one call is unfinished. I put this in isWaitingForWord and use isNullOrEmpty there, not a plain null check. toShare can leave an empty string in mWord when it shares without a password, and a later tap during a fresh fetch should wait in that case too.

When a usable password is already held, the tap opens the dialog immediately even if another resume has just started a new call. This keeps today's behaviour for the common case of returning to the page. Waiting for a refresh there would slow down every share for no visible gain.

For the waiting case, requestShare sets mSharePending, shows a short toast and posts a timeout on the share view. The toast matters because otherwise the tap would look dead. A second tap while mSharePending is true does nothing, so there is only one timeout and one dialog.

The wait needs an upper bound of its own. The HTTP client probably has a timeout that ends in onFailure, but that can be far longer than a user accepts after tapping a button. I choose 3000 milliseconds, after which mShareTimeout opens the dialog with whatever mWord holds. An empty password is then the fallback and no longer the normal result of a quick tap.

In the same example under the new lines, mWord is null and mWordRequests is 1, so the tap shows the toast and waits. When "ab7" arrives, mWord is set, onWordResult lowers the counter to 0, and openPendingShare removes the timeout and calls toShare with the password in place. If the call fails instead, the counter also reaches 0 and the dialog opens at once with an empty password, because there is nothing left to wait for.

onResume has two copies of the getProductWord call, one for logged-in users and one for everybody else, and they differ only in the user id. Both copies would need the same counting in both callbacks, which makes four places to keep in step. I move the call into fetchShareWord, which picks the user's id or "0" and sends the same other arguments as before. The handling of the response is also kept: an unsuccessful one leaves mWord alone, and a successful one without a body still throws at the same expression.

An alternative is to disable the share button until the password arrives. That would need a visual state for the button, and it would block sharing completely when the fetch fails, unless the failure path enabled it again. Another is to start the fetch on the tap itself, but onResume already starts it, so that would only add a second request. Remembering the tap fits the existing flow better.

The pending share must not outlive the visible page. If the user goes to the shopping cart while it waits, a late response would try to show a dialog for an activity that is no longer in front, or that has been finished. I therefore override onPause, which clears mSharePending and removes the timeout. A callback that arrives afterwards still stores its password and lowers the counter, but openPendingShare finds nothing pending and does nothing.

This relies on the callbacks and the posted timeout running on the main thread, so that the counter and the flag need no locking. Retrofit delivers callbacks there by default on Android, but whether HttpEngine sets another executor still has to be checked. Nothing changes for other classes: the new members are private, setCurrentTo, which ProDetailFragment calls, is untouched, and the footprint call in onResume still runs only for logged-in users.

A test should hold the getProductWord response back, tap share and check that no dialog appears, then release "ab7" and check that exactly one dialog opens with that password. It should also cover a failed call, a call that never answers within 3000 milliseconds, a double tap, and a pause during the wait, after which no dialog may open. One more case should start with a password already held and a new call in flight, and expect the dialog at once.

@@ -5,7 +5,8 @@
  * from the launching intent. onResume uses that id to fetch a share password into mWord and, for
  * logged-in users, to record a footprint. The page listener keeps the tab highlight in step
  * through drawImage and refreshes the detail or review page once when its flag is set. toShare
- * builds the share link from pid and mWord.
+ * builds the share link from pid and mWord; requestShare holds it back for a short time while the
+ * first password is still being fetched.
  */
 package com.zalvalio.activity
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalvalio.adapter.ProItemTitlePagerAdapter
 import com.zalvalio.beans.AddCollection
@@ -95,6 +97,17 @@
      * treats null as empty.
      */
     private var mWord: String? = null
+    /**
+     * Number of getProductWord calls that have not finished yet; every resume starts one.
+     */
+    private var mWordRequests = 0
+    /**
+     * True while a share tap waits for the password. The wait ends after mShareWaitMillis at the
+     * latest.
+     */
+    private var mSharePending = false
+    private val mShareWaitMillis = 3000L
+    private val mShareTimeout = Runnable { openPendingShare() }
     /**
      * Product id as a string from the intent; onResume parses it with Integer.parseInt, so a
      * missing or non-numeric extra throws there.
@@ -219,40 +232,13 @@
     }
 
     /**
-     * Runs on every resume. Both branches ask for the share password and differ only in the user
-     * id sent: the logged-in user's id, or 0. A failed call is ignored and leaves the previous
-     * mWord, while a successful response with no body throws at body()!!.
+     * Runs on every resume. The share password is fetched for every visitor, the footprint is
+     * recorded only for a logged-in user.
      */
     override fun onResume() {
         super.onResume()
         val context: Context = this
-        if (FastUtils.isLogin(context)) {
-            val userInfo = FastUtils.getUserInfo(context)
-            val devicesMessage = FastUtils.getDevicesMessage(context)
-            HttpEngine.getNetWorkInstance().create(HttpEngineInterface::class.java).getProductWord(Integer.parseInt(pid!!), Integer.parseInt(userInfo.userId), "1", devicesMessage.phoneVersion).enqueue(object : Callback<AddWord> {
-                override fun onResponse(call: Call<AddWord>, response: Response<AddWord>) {
-                    if (response.isSuccessful) {
-                        val wordL = response.body()
-                        mWord = wordL!!.data
-                    }
-                }
-
-                override fun onFailure(call: Call<AddWord>, t: Throwable) {}
-            })
-        } else {
-            val userInfo = FastUtils.getUserInfo(context)
-            val devicesMessage = FastUtils.getDevicesMessage(context)
-            HttpEngine.getNetWorkInstance().create(HttpEngineInterface::class.java).getProductWord(Integer.parseInt(pid!!), Integer.parseInt("0"), "1", devicesMessage.phoneVersion).enqueue(object : Callback<AddWord> {
-                override fun onResponse(call: Call<AddWord>, response: Response<AddWord>) {
-                    if (response.isSuccessful) {
-                        val wordL = response.body()
-                        mWord = wordL!!.data
-                    }
-                }
-
-                override fun onFailure(call: Call<AddWord>, t: Throwable) {}
-            })
-        }
+        fetchShareWord(context)
         // 添加商品足迹
         if (FastUtils.isLogin(context)) {
             val userInfo = FastUtils.getUserInfo(context)
@@ -277,6 +263,74 @@
     }
 
     /**
+     * Drops a share that still waits for the password, so no dialog opens after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        mSharePending = false
+        mLl_share.removeCallbacks(mShareTimeout)
+    }
+
+    /**
+     * Sends the logged-in user's id, or 0. A failed call leaves the previous mWord, while a
+     * successful response with no body throws at body()!!.
+     */
+    private fun fetchShareWord(context: Context) {
+        val userId = if (FastUtils.isLogin(context)) FastUtils.getUserInfo(context).userId else "0"
+        val devicesMessage = FastUtils.getDevicesMessage(context)
+        mWordRequests++
+        HttpEngine.getNetWorkInstance().create(HttpEngineInterface::class.java).getProductWord(Integer.parseInt(pid!!), Integer.parseInt(userId), "1", devicesMessage.phoneVersion).enqueue(object : Callback<AddWord> {
+            override fun onResponse(call: Call<AddWord>, response: Response<AddWord>) {
+                if (response.isSuccessful) {
+                    val wordL = response.body()
+                    mWord = wordL!!.data
+                }
+                onWordResult()
+            }
+
+            override fun onFailure(call: Call<AddWord>, t: Throwable) {
+                onWordResult()
+            }
+        })
+    }
+
+    private fun onWordResult() {
+        mWordRequests--
+        if (!isWaitingForWord()) {
+            openPendingShare()
+        }
+    }
+
+    /**
+     * Empty counts as missing, because toShare stores an empty mWord when it shares without one.
+     */
+    private fun isWaitingForWord(): Boolean {
+        return mWord.isNullOrEmpty() && mWordRequests > 0
+    }
+
+    /**
+     * Shares at once unless the password is still on its way. In that case the first tap is
+     * remembered and further taps are ignored until the dialog opens.
+     */
+    private fun requestShare() {
+        if (!isWaitingForWord()) {
+            toShare()
+        } else if (!mSharePending) {
+            mSharePending = true
+            Toast.makeText(this, "正在获取分享口令，请稍候", Toast.LENGTH_SHORT).show()
+            mLl_share.postDelayed(mShareTimeout, mShareWaitMillis)
+        }
+    }
+
+    private fun openPendingShare() {
+        if (mSharePending) {
+            mSharePending = false
+            mLl_share.removeCallbacks(mShareTimeout)
+            toShare()
+        }
+    }
+
+    /**
      * Jumps to the review page; the page listener then runs drawImage(0, 0, 1) and any pending
      * review refresh.
      */
@@ -334,7 +388,7 @@
             R.id.ll_pingjia_pro -> vp_content_product?.currentItem = 2
             R.id.ll_purchase_list -> startActivity(Intent(this, ShoppingCartActivity::class.java))
             R.id.ll_shangpin_pro -> vp_content_product?.currentItem = 0
-            R.id.ll_share -> toShare()
+            R.id.ll_share -> requestShare()
             R.id.ll_xiangqing_pro -> vp_content_product?.currentItem = 1
             else -> {
             }
